After a settlement is added for a KJHT contract, the "结算清单" entry still reads "去添加". The form never shows how many settlements there are or what they add up to. The amount field is hidden for KJHT, so the uppercase amount row stays empty too.

The entry and the uppercase row should show the settlement total. When a new settlement row is appended, the form should scroll so the user can see it. Editing or deleting a row should not move the form.

Today countMoney sums getMoney over the settlement list into a BigDecimal and then tests whether the total is zero. Both branches run the same statement, setHint("去添加") with the btn_backgroup_down colour. The sum is computed and then thrown away, and the settlement entry reads "去添加" whether the list is empty or holds ten entries. The comment in that method states this outright: for any total, the entry is reset to the "去添加" hint.

For a KJHT contract the rest of the form gives no total either. Picking KJHT hides mEvContractMoney and clears mEtContractMoney. The amount watcher runs on that cleared text and hides mLlMoneyCapitalization. So the uppercase row, the one place that shows an amount in words, stays hidden for the whole life of a KJHT form. The user sees numbered rows with single amounts and has to add them up by hand.

There is a second loose end in addView. It takes an autoScroll flag, but the body never reads it. The activity also has a static scrollToBottom(scroll, inner) helper that nothing calls. mScrollView is bound, so the intent was clearly to bring new rows into view. The 1002 branch of onActivityResult always passes true, and the delete handler passes false. Neither value has any effect.

I want countMoney to keep the zero branch as it is and, for a non-zero total, set the hint to a short summary. The summary joins "共", the list size, "笔，合计" and StringUtil.moneyToString(money). moneyToString is already used on each row's BigDecimal amount, so the total is formatted the same way as the rows. I leave the colour as it is, since no other colour resource is referenced here and I don't want to guess at one.

Take two settlements of 1000 and 2500.50. Today the entry reads "去添加" and the uppercase row is hidden. With the change, the entry reads "共2笔，合计" followed by moneyToString of 3500.50. The uppercase row shows StringUtil.digitUppercase(3500.5). If the user then deletes both rows, ivClose calls countMoney on the empty list. The total is zero, so the hint goes back to "去添加" and the row hides again.

For the uppercase row I add a small helper that countMoney calls after setting the hint. It returns at once unless mSelectContractsCategory's value equals ContractConfig.KJHT. I compare with == because the file already compares this value that way. For a CGHT contract the row belongs to the amount watcher, and the settlement total must not overwrite what the watcher shows for the typed amount. For KJHT it hides the row and writes digitUppercase(0.00) when the total is zero. Otherwise it shows the row with digitUppercase(money.doubleValue()). The double conversion matches how the watcher already feeds that method a parsed double.

Switching category has to work with this. In the KJHT branch of onItemPicked, mEtContractMoney.setText("") runs the watcher synchronously, and the watcher hides the row. If I call countMoney(mReceivablesNoticeBeanList) right after that, the row comes back with the total of any settlements that are still in the list. Switching to KJHT does not clear that list, so the entry summary also comes back in line.

Going back to CGHT needs its own step. Otherwise the row would still show the settlement total under an amount field that is now visible and empty. In the else branch I check whether mEtContractMoney's text is empty. If it is, I hide the row and reset it to digitUppercase(0.00), the same state the watcher's else branch produces. If the text is not empty, the user was already in CGHT with a typed amount and the watcher owns the row, so I leave it alone. After any KJHT stint the text is empty, because picking KJHT clears it and the field stays hidden.

For scrolling, I make addView honour autoScroll. After the rows are added, if the flag is set and the list is not empty, it calls scrollToBottom(mScrollView, mScrollView.getChildAt(0)). A ScrollView has a single child, and that child's measured height is what the helper's offset maths expects. scrollToBottom posts its work to a Handler rather than running it at once. The rows added just before it schedule a layout pass, which probably runs before the posted runnable, so the measured height should already include the new row. The helper floors the offset at zero, so a short form is left as it is.

I considered scrolling on every 1002 result, which the current true argument suggests. It would jump the form even when the user only tapped a row's amount to edit it. The branch already knows which case it is in: addSettlement stays true only when no stored entry shares the returned onlySign. Passing addSettlement as the flag means an append scrolls, while a replacement does not, and neither does a removal, because a removal always sets addSettlement to false. The delete button keeps passing false, so its behaviour doesn't change.

I also considered sending the settlement total as contractMoney for KJHT instead of the empty string that setImageInfo sends today. That would change what the server receives, and the server may rely on the empty value for this category. So the summary stays purely on screen. Validation in addContract is untouched too: for KJHT it still requires the service start and end dates and a non-empty settlement list.

Comments need to match the new behaviour. The countMoney comment that says the entry is always reset has to describe the summary. The addView Javadoc should say what autoScroll now does. The note in onActivityResult should explain why addSettlement is passed. The note in onItemPicked should mention that the row is restored after the clear, and reset when switching back.

Edge cases. A list whose entries sum to exactly zero, such as a single settlement of 0, still shows "去添加" and a hidden row. I accept that, since a zero total has nothing to summarise. countMoney now reads mSelectContractsCategory, and initData sets it before any result can arrive, so the value is always there. The settlement entry is visible only under KJHT, so the 1002 path normally runs with KJHT selected. The helper's early return still keeps a CGHT form safe if a result ever arrives in that state.

A test built on the activity started through started(AddContractActivity.class) should cover several cases. It should pick the KJHT category and deliver two 1002 results with different onlySign values. It should then check that the settlement hint starts with "共2笔" and that mLlMoneyCapitalization is visible. It should return an edited copy of one entry and check that the count stays at 2. It should return a copy flagged isDelete and check the count drops to 1. Removing the last row should bring back "去添加" and a hidden row. Finally, switching back to CGHT with settlements still in the list should leave the uppercase row hidden while the amount field is empty.

@@ -440,9 +440,10 @@
                     }
 
                     // Totals and rows are rebuilt after every merge, so the list and screen always
-                    // match.
+                    // match. Only an appended entry scrolls the form down to the new row; an edit
+                    // or a removal leaves the scroll position where the user left it.
                     countMoney(mReceivablesNoticeBeanList);
-                    addView(mReceivablesNoticeBeanList, true);
+                    addView(mReceivablesNoticeBeanList, addSettlement);
                 }
                 break;
             default:
@@ -566,29 +567,40 @@
                 mEvContractCategory.setHint(item.getLabel());
 
                 // Picking KJHT clears the amount text, which through the watcher also hides the
-                // uppercase row. Switching back leaves any dates and settlements in place, but
-                // setImageInfo sends them only for KJHT.
+                // uppercase row; countMoney then shows the row again with the settlement total
+                // and refreshes the entry summary. Switching back leaves any dates and
+                // settlements in place, but setImageInfo sends them only for KJHT.
                 if (mSelectContractsCategory.getValue() == ContractConfig.KJHT) {
                     mFlContractTimes.setVisibility(View.VISIBLE);
                     mEvContractSettlement.setVisibility(View.VISIBLE);
                     mEvContractMoney.setVisibility(View.GONE);
                     mEtContractMoney.setText("");
+                    countMoney(mReceivablesNoticeBeanList);
                 } else {
                     mEvContractMoney.setVisibility(View.VISIBLE);
                     mFlContractTimes.setVisibility(View.GONE);
                     mEvContractSettlement.setVisibility(View.GONE);
+                    // An empty amount means the row may still show the settlement total, so it
+                    // is reset the way the watcher resets it for empty text.
+                    if (mEtContractMoney.getText().length() == 0) {
+                        mLlMoneyCapitalization.setVisibility(View.GONE);
+                        mTvMoneyCapitalization.setText(StringUtil.digitUppercase(0.00));
+                    }
                 }
             }
         });
     }
 
     /**
+     * Sums the settlements and shows the result: the entry keeps the "去添加" prompt while the
+     * total is zero and otherwise shows the count and the total, and for KJHT the uppercase row
+     * shows the total as well.
+     *
      * @param receivablesNoticeBeanList 回款清单
      */
     private void countMoney(List<ReceivablesNoticeBean> receivablesNoticeBeanList) {
 
-        // Adds getMoney of each entry from zero, so an empty list totals 0. For any total, the
-        // entry is reset to the "去添加" hint and color.
+        // Adds getMoney of each entry from zero, so an empty list totals 0.
         BigDecimal money = new BigDecimal(0);
         for (ReceivablesNoticeBean receivablesNoticeBean : receivablesNoticeBeanList) {
             money = money.add(receivablesNoticeBean.getMoney());
@@ -597,7 +609,30 @@
         if (money.compareTo(BigDecimal.ZERO) == 0) {
             mEvContractSettlement.setHint("去添加").setTextColor(getResources().getColor(R.color.btn_backgroup_down));
         } else {
-            mEvContractSettlement.setHint("去添加").setTextColor(getResources().getColor(R.color.btn_backgroup_down));
+            // The total is formatted like each row's amount.
+            mEvContractSettlement.setHint("共" + receivablesNoticeBeanList.size() + "笔，合计" + StringUtil.moneyToString(money))
+                    .setTextColor(getResources().getColor(R.color.btn_backgroup_down));
+        }
+
+        showSettlementCapitalization(money);
+    }
+
+    /**
+     * For a KJHT contract the amount entry is hidden, so the uppercase row shows the settlement
+     * total instead and hides while the total is zero. Other categories leave the row to the
+     * amount watcher.
+     */
+    private void showSettlementCapitalization(BigDecimal money) {
+        if (mSelectContractsCategory.getValue() != ContractConfig.KJHT) {
+            return;
+        }
+
+        if (money.compareTo(BigDecimal.ZERO) == 0) {
+            mLlMoneyCapitalization.setVisibility(View.GONE);
+            mTvMoneyCapitalization.setText(StringUtil.digitUppercase(0.00));
+        } else {
+            mLlMoneyCapitalization.setVisibility(View.VISIBLE);
+            mTvMoneyCapitalization.setText(StringUtil.digitUppercase(money.doubleValue()));
         }
     }
 
@@ -680,7 +715,8 @@
 
     /**
      * Rebuilds every row from scratch each call. The container hides when the list is empty, and
-     * rows are numbered from 1.
+     * rows are numbered from 1. With autoScroll set and at least one row, the form then scrolls
+     * to its bottom so the newest row comes into view.
      */
     private void addView(final List<ReceivablesNoticeBean> receivablesNoticeBeanList, boolean autoScroll) {
 
@@ -731,6 +767,12 @@
 
             mLlSettlementList.addView(itemSettlement);
         }
+
+        // scrollToBottom posts its work, so the rows added above are laid out before the offset
+        // is measured from the scroll view's only child.
+        if (autoScroll && receivablesNoticeBeanList.size() > 0) {
+            scrollToBottom(mScrollView, mScrollView.getChildAt(0));
+        }
     }
 
 
